FormFieldInput rewrites its whole editor every time its value is announced as changed, even when the editor already shows exactly that text. Each rewrite rebuilds the text and its layout, notifies the change listener and loses the cursor position, so refreshing a form with unchanged values costs as much as filling it. Building an empty field pays for a write as well. A field whose editor already shows the right text should leave it alone, cursor and ongoing typing included. Differing values must still appear at once, and the stored value must end up as it does today, including for a missing value.

The expensive step in this field is the single statement in onValueChanged, which hands getValue() to editTextValue.setText without looking at what the editor holds. On an EditText, setText is not a cheap assignment. It builds a fresh editable buffer, sets up its spans, checks or redoes the layout, runs the text watchers and may restart the input connection. None of that depends on whether the new text differs from the old, so a repeated value costs the same as a new one.

There are two situations where that work buys nothing. The first is a refresh: the base class probably calls onValueChanged whenever a value is set, and a form that is bound again with the same data sends every field through setText for no visible change. The second is construction. The init method calls onValueChanged once before the change listener is attached, and a new field probably has no value yet, so it writes empty text into an editor that is most likely empty already. The program builds these fields through a factory, and the dive log edit screen adds its dive number field as a NUMBER input, so both cases belong to ordinary form use.

The remedy I want is a comparison in onValueChanged before the write. If the editor's text has the same characters as the value, the method returns without calling setText. The comparison uses String.contentEquals against the Editable, which rejects differing lengths straight away and otherwise reads a short run of characters. For form inputs that is far less than a buffer rebuild and a layout check, and when the texts do differ the added cost is negligible beside the setText that follows.

I considered changing only the differing part of the existing Editable instead of calling setText, which would also help when values really differ. I reject it because edits made directly on the buffer pass through its input filters, and the digits key listener installed for NUMBER and FLOAT acts as such a filter. A value containing a character outside the accepted set could be shown differently from today. Keeping setText for every real difference leaves that path exactly as it is.

Skipping setText has one consequence that is easy to miss. Once the listener is attached, a write from onValueChanged comes back through onTextChanged, which stores the editor's text in value. For a value such as "42" that stores equal text again and nobody can tell. For a missing value it matters: setText(null) makes the editor empty, the listener should then receive an empty string, and value goes from null to "". If I merely returned early, value would stay null and code reading it afterwards could meet a null it does not meet today.

So the early return has to do what the listener would have done. I put the assignment in a small storeText method and use it in both places, which keeps the two routes from drifting apart. Before the listener is attached the present code stores nothing, and the initial write during init must likewise leave value alone. A boolean field, trackingText, records whether the listener is in place, and the early return stores the text only when it is true.

That flag needs care with Java's construction order. The neighbouring textFocus is declared with an explicit false, which is harmless there. If the base constructor is what calls init, as is probably the case, the field initializers of this class run only after init has finished. An explicit false on trackingText would then wipe out the true that init had just set, and a missing value would stay null. I therefore declare it without an initializer and say why in its comment, since adding one would look like an innocent tidy-up.

Take a field whose listener is attached and whose editor shows "42", with onValueChanged running while getValue() returns "42". Under the present lines setText("42") runs, the buffer is replaced, and the listener stores "42". Under the new lines newText is "42", contentEquals returns true, storeText puts "42" in value, and the editor is untouched. If getValue() returns "43" instead, the comparison fails and setText runs with the same argument as now, including the trip through the listener.

Now take a missing value with an empty editor. Today setText(null) runs in full. Afterwards, newText is "", the texts match, and no write happens. During init trackingText is still false, so value remains null just as it does now; later on, value becomes "". If the editor shows "7" when the value goes missing, "" and "7" differ and setText(null) clears the editor as before.

One difference is visible to a user, and I regard it as part of the goal. A write of identical text drops the cursor position and disturbs any text the keyboard is still composing. With the write gone, both survive a refresh that changes nothing. A watcher attached to this editor by other code would also no longer be told about an identical rewrite; whether any exists still has to be checked, but the field's own listener is covered by storeText.

The comments need attention along with the code. The file header says the current value is written into the editor, which would no longer always hold, and the remark above the initial call should explain that an empty field now writes nothing. The remark inside the listener still describes typing correctly, but it should point to the assignment's new home.

A test should attach a counting TextWatcher to editTextValue after construction and call onValueChanged with an unchanged value, expecting no callback and an unmoved selection. A second case should use a different value and expect the new text in the editor and in value. The most valuable case is the missing value on an empty editor after construction, where value must come out as "" and not null, because that pins both the shared store and the flag surviving construction.

@@ -1,7 +1,9 @@
 /*
  * Backs the field with an EditText whose text becomes the value. init limits the keyboard and the
- * allowed characters for NUMBER and FLOAT types, writes the current value into the editor, and
- * then updates value on every text change. A touch listener and a focus listener share the
+ * allowed characters for NUMBER and FLOAT types, brings the editor in line with the current value,
+ * and then updates value on every text change. The editor is written only when its text differs
+ * from the value, because every write rebuilds the text buffer, notifies the change listener and
+ * loses the cursor position. A touch listener and a focus listener share the
  * textFocus flag, so the first touch after a focus change puts the cursor at the end of the text.
  */
 package com.pelrodor.ssi.utilities.forms.fields;
@@ -34,6 +36,15 @@
      */
     boolean textFocus = false;
 
+    /**
+     * True once the change listener is attached, so that text written to the editor is also stored
+     * in value.
+     *
+     * Deliberately declared without an initializer: if the base constructor calls init(), an
+     * initializer would run after it and undo the assignment made there.
+     */
+    private boolean trackingText;
+
     public FormFieldInput(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,7 +55,21 @@
 
     @Override
     protected void onValueChanged() {
-        editTextValue.setText(getValue());
+        CharSequence newValue = getValue();
+        // The editor shows a missing value as empty text, so it is compared as empty text.
+        String newText = newValue == null ? "" : newValue.toString();
+
+        if (showsText(newText)) {
+            // setText would have passed the text back through the change listener. Store it here
+            // instead, so a missing value still ends up as empty text once the field is set up.
+            if (trackingText) {
+                storeText(newText);
+            }
+
+            return;
+        }
+
+        editTextValue.setText(newValue);
     }
 
     @Override
@@ -68,17 +93,19 @@
         }
 
         // Runs before the change listener is attached, so writing the initial text does not pass
-        // back through it.
+        // back through it. A field without a value finds its empty editor already correct and
+        // writes nothing.
         onValueChanged();
 
         KeyboardHandler.onTextChanged(editTextValue, new KeyboardHandler.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
                 // Only value is updated here; onValueChanged is not called, so the editor is not
-                // rewritten while the user types.
-                value = text;
+                // even compared while the user types.
+                storeText(text);
             }
         });
+        trackingText = true;
 
         // Consume the touch and move the cursor to the end on the first touch after a focus change
         editTextValue.setOnTouchListener(new View.OnTouchListener() {
@@ -112,4 +139,20 @@
     protected int getLayout() {
         return R.layout.form_field_element_input;
     }
+
+    /**
+     * Tells whether the editor already holds exactly the given characters. Differing lengths are
+     * rejected without reading the text.
+     */
+    private boolean showsText(String text) {
+        return text.contentEquals(editTextValue.getText());
+    }
+
+    /**
+     * Takes over the text of the editor as the value. Shared by the change listener and by
+     * onValueChanged when it skips a write, so both leave the same value behind.
+     */
+    private void storeText(String text) {
+        value = text;
+    }
 }
